Picking a large file, such as a long video in chat or as a notice attachment, makes the path resolver copy all of it into the app's cache before anyone can check whether it is acceptable. Callers have no way to cap the size, so a multi-gigabyte pick silently fills the cache.

Callers should be able to pass an optional maximum size. Content larger than that should resolve to no path, without leaving a partial copy behind. Existing calls without a limit must behave exactly as today.

The resolver has three ways to produce a path. A file: Uri returns `uri.getPath()` directly. A content: Uri whose MediaStore DATA column names a readable file returns that column. Anything else is streamed through `resolver.openInputStream` into `context.getCacheDir()` under the display name, and the copy's path is returned. None of these routes looks at how big the content is. The copy route is the costly one: it writes every byte to cache before returning.

Callers cannot refuse oversized content early. The best they can do is check the length of the returned file, and by then the cache already holds the whole thing. The information needed to refuse earlier is usually available. Providers commonly report `OpenableColumns.SIZE` in the same cursor that already gives the display name, and when they do not, the copy loop knows how many bytes it has read so far.

I will add an overload, `getPath(Context, Uri, long maxBytes)`. The existing two-argument `getPath` delegates to it with a public `NO_LIMIT` of -1, and any negative value means unlimited. `getRealPathFromURI` calls the two-argument form, so it is unaffected. So are the chat, notice and UriUtils callers, which all use the two-argument methods.

An alternative is to let callers check the length of the returned path themselves. That cannot prevent the copy, so it misses the point. Another is to limit only the copy step. But a file: Uri or a DATA path to a huge file would then pass a limit that the same content through a document provider would fail. So the limit applies to all three routes. A small `tooLarge(length, maxBytes)` helper keeps the comparison in one place: the limit is on when `maxBytes >= 0`, and content fails when it is strictly greater than `maxBytes`.

On the file: route, `uri.getPath()` can be null. In that case I skip the length check and return the null as before, because `new File(null)` would throw. For a nonexistent path, `File.length()` is 0, so the path passes and is returned as today.

On the DATA route, `new File(data).length()` is checked after `canRead()` already succeeded, and an oversized file returns null instead of its path.

Next, the cursor route reads SIZE when the column exists and is not null, and returns null before any stream is opened. A cursor failure still lands in the existing `RuntimeException` catch and falls through to copying, where the running count still enforces the limit.

Inside the copy loop, a running `total` grows by each chunk before it is written. Once `total` exceeds the limit, a flag is set and the loop breaks. Because the flag is handled after the try-with-resources block, the output stream is already closed when `out.delete()` runs and null is returned. I deliberately leave the existing IOException and null-stream paths as they are, so nothing else about the method changes.

Two examples show the difference. First, a content Uri whose cursor reports SIZE 25000000, called with maxBytes 10485760. Today the whole 25 MB is copied and its cache path returned. Afterwards, null is returned and no stream is opened. Second, a provider that reports no SIZE and streams 12000000 bytes, with the same limit. The loop stops on the first chunk that pushes `total` past 10485760, the partial cache file is deleted, and the result is null. Called through the two-argument `getPath`, both cases return the copied path exactly as today.

Edge cases to pin down in tests are maxBytes 0, which accepts only empty content, and content exactly equal to the limit, which must pass because the comparison is strict. A test should also check that the cache file is absent after an oversized stream. The class comment promises null only for unreadable content, so it needs to mention the size limit as well.

@@ -16,13 +16,29 @@
 /**
  * Turns a picked Uri into a readable file path. A file: Uri gives its path; a content: Uri gives
  * the MediaStore DATA column when it names a readable file, otherwise the content is copied into
- * the cache dir under its display name. Returns null when the content cannot be read.
+ * the cache dir under its display name. Returns null when the content cannot be read, or when
+ * it is larger than the optional size limit.
  */
 public class FileChooseUtil {
 
+    /** Passed as maxBytes to accept content of any size. */
+    public static final long NO_LIMIT = -1;
+
     public static String getPath(Context context, Uri uri) {
+        return getPath(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Like getPath(Context, Uri), but returns null when the content is larger than maxBytes,
+     * without leaving a partial copy behind. A negative maxBytes means no limit.
+     */
+    public static String getPath(Context context, Uri uri, long maxBytes) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path != null && tooLarge(new File(path).length(), maxBytes)) {
+                return null;
+            }
+            return path;
         }
         ContentResolver resolver = context.getContentResolver();
         String name = null;
@@ -31,7 +47,12 @@
                 int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 String data = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
                 if (data != null && new File(data).canRead()) {
-                    return data;
+                    return tooLarge(new File(data).length(), maxBytes) ? null : data;
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                        && tooLarge(cursor.getLong(sizeIndex), maxBytes)) {
+                    return null;
                 }
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0) {
@@ -45,20 +66,35 @@
             name = uri.getLastPathSegment();
         }
         File out = new File(context.getCacheDir(), new File(name).getName());
+        boolean tooBig = false;
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (tooLarge(total, maxBytes)) {
+                    tooBig = true;
+                    break;
+                }
                 os.write(buffer, 0, n);
             }
         } catch (IOException e) {
             return null;
         }
+        if (tooBig) {
+            out.delete();
+            return null;
+        }
         return out.getPath();
+    }
+
+    private static boolean tooLarge(long length, long maxBytes) {
+        return maxBytes >= 0 && length > maxBytes;
     }
 
     /** Same resolution as getPath; the callers use it on API 19 and below. */
